A caller that reloads the video list waits for one answer, and today it may never come. If the new list is empty, the query fails, or the query cannot be started, the reload listener hears nothing. If another query is still running, that query's result can answer the reload, or a second reload can silently displace the first.

Every non-favorite reload should be answered once, on a worker thread, after its own query ends. The answer should be false when the list is empty or could not be fetched. The load listener should still hear only about non-empty results.

The trouble lies in how a reload is tied to its result. At present `reload` stores the listener in `mPendingReloadListener` and starts a query. The completion code moves that field into `mReloadListener` when a non-empty cursor arrives, and the compare runnable takes it from there. Two instance-wide slots therefore stand in for a relationship that really belongs to one query.

The first consequence is silence. The completion listener has three outcomes, and only the one with rows touches the pending listener. With a count of 0 it logs, closes the old cursor and closes the new one. With a null or already closed cursor it logs and does little else. The pending listener stays in its field in both cases, as the field's own comment admits. A screen that waits for `onReloadComplete` before it moves on has nothing to wake it.

The second consequence is a mix-up. The pending field does not record which query it belongs to, so whichever non-empty result arrives first takes the listener. If the initial query from the constructor is still running when `reload` is called, its rows answer the reload, although they were requested earlier. When the reload's own result comes in, the field is already null and nobody is told. Two reloads in quick succession are worse, because the second assignment overwrites the first and that listener is lost.

A concrete case: `mPath` is `/storage/a.mp4`, the only video has been deleted, and `reload(l, false)` runs. Under the present lines the cursor has count 0, the shared cursor is closed and becomes null, and `l` is never called. Under the new lines the same steps happen to the cursors, and `l.onReloadComplete(false)` then arrives from a worker thread.

A second case: the constructor's query returns rows that include `/storage/a.mp4`, but `reload(l, false)` was called before that result was delivered, and the reload's own query returns only `/storage/b.mp4`. Today the first result hands `l` to the compare thread, which can answer true from the old rows, and the second result finds no listener. With the new code the first request carries a null listener, so `l` is held only by the second request and hears false once the second cursor is in place.

The fix I want is to let each query own its listener. I turn the single completion listener into a small class, `ContentRequest`, which is created per query and holds the reload listener in a final field. It still implements `QueryCompleteListener`, so `QueryHandler` accepts it through its existing constructor. The compare runnable likewise becomes a class, `CompareRunnable`, that is given the listener when it is created. Both shared fields then have no purpose and can go, along with the handoff between them.

I considered clearing the pending field in the empty and null branches as well. That would cure the silence in a few lines but leave the mix-up, since an empty result from an earlier query would then answer a later reload with false. A list of pending listeners has the same weakness unless each entry is matched to a query, at which point it is the per-query object in a clumsier form. The cookie argument of `startQuery` could carry the listener too, but it is passed as null today and its value reaches the completion callbacks, so I would rather leave it alone.

There is also a failure that never gets as far as a result. The `catch` around `startQuery` only logs, and the comment there says that no listener is called. To answer a reload in that situation the starter has to learn that nothing was started. I put the body of `queryAsync` into a private `startContentQuery` that returns true or false, and keep `queryAsync` as a public void method that simply calls it. Anyone who uses the handler directly therefore sees the same signature and the same quiet failure.

False is the right answer for all these cases. The reload comment already defines it as the current path no longer being listed, which is literally true of an empty list. For a null cursor it is less exact, because the previous cursor stays in place and may still contain the path. But the parameter is called `isReloaded`, and nothing has been reloaded, so true would be misleading. I keep the old cursor there, as the present code does, and do not scan it, so its position is not disturbed.

Threading deserves the same care. For a non-empty result the listener is called from the compare thread, after the lock has been released. If the new false answers came directly from the completion callback, or from inside `reload` itself when a query cannot start, a listener would have to cope with a different thread depending on the outcome. So `answerNotListed` starts a short thread for the call, and only when there is a listener to call. The favorite shortcut keeps answering true at once on the caller's thread.

Closely spaced results need one more look. Swapping the cursor still happens under the lock, and the compare runnable still reads the shared `mCursor` rather than a private reference. If a newer result has replaced the cursor before an older request's thread gets the lock, the older request is answered from the newer list. That is acceptable, since it describes the list a caller would get at that moment, and scanning the older cursor would mean reading one that is already closed. If the newer result was empty, `mCursor` is null and the scan reports false.

The load listener is a separate contract. It is called after every non-empty result, and the initial query has always been silent for an empty one. I keep that, because a new false there could set off handling nobody has asked for. I do spell out the difference beside the field, since the two listeners now behave differently on empty and failed queries. I also log the count from the `cursor` parameter instead of `mCursor`, which another thread might have set to null once the lock is released.

Callers will notice that `onReloadComplete(false)` can now arrive when there is no cursor to read at all. A listener that reacts to false by picking another row has to allow for an empty list. Existing implementations probably go through the cursor getter, but I still have to check that they handle a null from it.

A test should pin down the number of answers as well as their value. With a provider that returns zero rows, and again with one that returns null, a reload listener should be called once with false while the load listener stays silent. Two reloads issued before either result is delivered should each be answered once. A reload issued while the initial query is pending should be answered only after its own result, with a changed list to tell the two apart. Finally, a non-empty result containing the current path should still give true to both listeners.

@@ -85,15 +85,9 @@
     };
 
     /**
-     * Listener of the reload whose result is now in mCursor; the compare runnable takes it and
-     * clears it, so it is called at most once.
-     */
-    private ReloadCompleteListener mReloadListener = null;
-    /**
-     * Held from reload until a non-empty result arrives; a query that returns no rows or null
-     * leaves it pending.
-     */
-    private ReloadCompleteListener mPendingReloadListener = null;
+     * Called after the scan of every non-empty result; unlike a reload listener it hears nothing
+     * about empty or failed queries.
+     */
     private LoadCompleteListener mLoadListener = null;
 
 
@@ -125,23 +119,32 @@
 
         // With a null path no initial query runs, so no listener is called until reload.
         if (path != null) {
-            QueryHandler mQueryHandler = new QueryHandler(mContext, mQueryCompleteListener);
-            mQueryHandler.queryAsync();
+            startRequest(null);
         }
     }
 
     /**
      * A favorite list is reported as reloaded at once with no query; otherwise the listener is
-     * answered after the new cursor is scanned, receiving false if the current path is no longer
-     * listed.
+     * answered once, from a worker thread, after the query started here has ended. It receives
+     * false if the current path is no longer listed, the list is empty or the query failed.
      */
     public void reload(ReloadCompleteListener listener, boolean isFavoriteList) {
         if (isFavoriteList) {
             listener.onReloadComplete(true);
         } else {
-            mPendingReloadListener = listener;
-            QueryHandler mQueryHandler = new QueryHandler(mContext, mQueryCompleteListener);
-            mQueryHandler.queryAsync();
+            startRequest(listener);
+        }
+    }
+
+    /**
+     * Starts a query whose result answers the given reload listener and no other; the initial
+     * query passes null.
+     */
+    private void startRequest(ReloadCompleteListener reloadListener) {
+        ContentRequest request = new ContentRequest(reloadListener);
+        QueryHandler queryHandler = new QueryHandler(mContext, request);
+        if (!queryHandler.startContentQuery()) {
+            request.answerNotListed();
         }
     }
 
@@ -241,6 +244,13 @@
         }
 
         public void queryAsync() {
+            startContentQuery();
+        }
+
+        /**
+         * Returns false if the query could not be built, in which case no completion follows.
+         */
+        private boolean startContentQuery() {
             Uri uri = null;
             String selection = null;
             try {
@@ -278,11 +288,13 @@
                     uri = mUri;
                 }
                 VLog.d(TAG, "QueryStart");
-                // If building the query throws, the exception is only logged, no query starts and
-                // no listener is called.
                 startQuery(TOKEN, null, uri, mProjection, selection, null, mSortOrder);
+                return true;
             } catch (Exception e) {
+                // No query starts and no completion listener is called; startRequest uses the
+                // return value to answer a waiting reload.
                 VLog.e(TAG, "error");
+                return false;
             }
         }
 
@@ -299,11 +311,17 @@
      * Walks rows from the first until DATA equals mPath, leaving the cursor on that row, then
      * calls listeners outside the lock.
      */
-    private Runnable mCompareRunnable = new Runnable() {
+    private class CompareRunnable implements Runnable {
+        private final ReloadCompleteListener mReloadListener;
+
+        CompareRunnable(ReloadCompleteListener reloadListener) {
+            mReloadListener = reloadListener;
+        }
+
         @Override
         public void run() {
             boolean isFindCurrentPlaying = false;
-            ReloadCompleteListener reloadListener;
+            // If a newer result has already replaced the cursor, the newer list is scanned.
             synchronized (CursorManager.this) {
                 if (mCursor != null && !mCursor.isClosed() && mCursor.getCount() > 0) {
                     mCursor.moveToFirst();
@@ -315,14 +333,10 @@
                         }
                     } while (mCursor.moveToNext());
                 }
-                // Taking the listener and clearing it under the lock keeps a later result from
-                // reporting the same reload again.
-                reloadListener = mReloadListener;
-                mReloadListener = null;
-            }
-
-            if (reloadListener != null) {
-                reloadListener.onReloadComplete(isFindCurrentPlaying);
+            }
+
+            if (mReloadListener != null) {
+                mReloadListener.onReloadComplete(isFindCurrentPlaying);
             }
 
             // The load listener is called after every non-empty result, from the worker thread.
@@ -330,42 +344,64 @@
                 mLoadListener.onLoadComplete(isFindCurrentPlaying);
             }
         }
-    };
-    private QueryCompleteListener mQueryCompleteListener = new QueryCompleteListener() {
+    }
+
+    /**
+     * Internal listener of a single query, holding the reload listener that waits for it, if any.
+     * One is created per query, so overlapping queries cannot answer each other's reload.
+     */
+    private class ContentRequest implements QueryCompleteListener {
+        private final ReloadCompleteListener mReloadListener;
+
+        ContentRequest(ReloadCompleteListener reloadListener) {
+            mReloadListener = reloadListener;
+        }
+
         @Override
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            if (cursor != null && !cursor.isClosed()) {
+            if (cursor == null || cursor.isClosed()) {
+                // A failed query says nothing about the list, so the previous cursor is kept.
+                VLog.w(TAG,"cursor is null");
+                answerNotListed();
+            } else if (cursor.getCount() == 0) {
                 // An empty result also closes the previous cursor, so getContentListCursor returns
                 // null afterwards.
-                if (cursor.getCount() == 0) {
-                    VLog.w(TAG,"cursor count is 0");
+                VLog.w(TAG,"cursor count is 0");
+                closeCursor();
+                cursor.close();
+                answerNotListed();
+            } else {
+                // The swap happens under the lock the compare runnable holds while scanning, so
+                // it never reads a closed cursor.
+                synchronized (CursorManager.this) {
                     closeCursor();
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } else {
-                    // The swap and listener handoff happen under the lock the compare runnable
-                    // holds while scanning, so it never reads a closed cursor.
-                    synchronized (CursorManager.this) {
-                        closeCursor();
-                        mCursor = cursor;
-                        mReloadListener = mPendingReloadListener;
-                        mPendingReloadListener = null;
-                    }
-                    VLog.d(TAG, "mCursor = " + mCursor.getCount());
-
-                    // Look for the current path in the new cursor off the calling thread
-                    Thread compThread = new Thread(mCompareRunnable);
-                    compThread.start();
-                }
-            } else {
-                VLog.w(TAG,"cursor is null");
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-    };
+                    mCursor = cursor;
+                }
+                VLog.d(TAG, "mCursor = " + cursor.getCount());
+
+                // Look for the current path in the new cursor off the calling thread
+                Thread compThread = new Thread(new CompareRunnable(mReloadListener));
+                compThread.start();
+            }
+        }
+
+        /**
+         * Answers a waiting reload with false when there is no new cursor to scan. It uses a
+         * worker thread, as the compare runnable does.
+         */
+        void answerNotListed() {
+            if (mReloadListener == null) {
+                return;
+            }
+            Thread answerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mReloadListener.onReloadComplete(false);
+                }
+            });
+            answerThread.start();
+        }
+    }
 
     /**
      * True when mUri has at least one row whose storage_id equals the USB id; a failed or null
